The contact page's photo upload can get stuck or hand the page something unusable. If no storage card is present, the toast appears but the page's file request is never answered, so the upload field stops reacting until the screen is reopened. A camera shot that produces an empty or missing file is still reported to the page as a picture. A gallery pick that returns no Uri or an empty media query can crash instead of answering. Every file request should get exactly one answer, either a real image or "nothing chosen", and the next request should then work.

The rule for this screen is stated at the top of the class: `mUploadMessage` is the only record of a pending request, and `openFileChooser` ignores new requests while it is non-null. So every way a request can end has to answer the callback once and set the field back to null. Today two places do that by hand: the dialog's `onCancel` and the tail of `onActivityResult`. Any path that ends without reaching one of them leaves the screen stuck.

The clearest such path is the storage check at the top of `selectImage`. When `CommFileUtil.checkSDcard()` is false, it shows the toast and returns. `mUploadMessage` was already set by `openFileChooser`, and no dialog or activity is started, so nothing ever answers it. For example, if the user taps the upload field with no card, the page's callback never fires. A second tap calls `openFileChooser` again, sees a non-null `mUploadMessage`, and silently does nothing. With the fix, the first tap answers null and clears the field, so the second tap reaches `selectImage` again and shows the toast again. That matches what the user sees.

Because the same "answer once, then clear" sequence is now needed in a third place, I want it in one small private helper instead of copying it. The helper checks for a pending callback, clears the field first, and then calls `onReceiveValue`. Clearing before the call means that if the page reacts by asking for a file again straight away, the new request is accepted and not dropped. `onCancel` and `onActivityResult` use the same helper, so all three exits behave identically. I considered leaving the existing inline code alone and only patching the storage check. But a third copy of the pair is exactly how the storage case got missed, so one helper is the better shape.

The camera branch has a different problem. `afterOpenCamera` already knows whether the capture is usable: its comment says `File.length` is 0 for a missing or empty file, and it skips the gallery insert and compression in that case. Then `onActivityResult` ignores that and always builds `Uri.fromFile(new File(PhoneUtil.getCameraResponse()))`. Suppose a camera app returns `RESULT_OK` but writes nothing. The page currently receives a file Uri pointing at an empty or non-existent file, and the upload fails later in a less obvious way. I'll have `afterOpenCamera` return the Uri only when `f.length() > 0` and null otherwise. `onActivityResult` then takes its value. A good capture still yields the same Uri as today: the original camera file, not the compressed copy. The comment about that moves with the code.

The gallery branch has three ways to fail before it reaches an answer. First, `data.getData()` can be null when a picker returns `RESULT_OK` without a Uri. `managedQuery` with a null Uri probably ends in a `NullPointerException` from the content resolver. Second, the code calls `cursor.moveToFirst()` and ignores its result, even though the comment beside it warns about going out of bounds. On an empty cursor, `getString` probably throws `CursorIndexOutOfBoundsException`. Third, `Uri.fromFile(newFile)` trusts that `CommFileUtil.compressFile` always returns a file. That is probably true, but the camera branch never uses the return value, so nothing else in this class confirms it. In all three cases the exception escapes `onActivityResult` before the delivery line, so the callback is never answered, assuming the activity survives at all.

For the gallery fix, I only accept a non-null `data.getData()`. I read the path only when `moveToFirst()` returns true. I build the Uri only from a non-null compressed file. An empty cursor leaves `path` null, which falls into the existing else branch and shows the existing format toast. That keeps the user-visible text unchanged and returns null. A missing Uri returns null without a toast, the same as a null intent today. I am deliberately not touching the extension test. The method's comment documents that "a.Jpg" is rejected, and loosening it would change which images the page accepts, not how requests end.

`onActivityResult` otherwise keeps its shape. It still does nothing, not even calling super, when no request is pending. Only the camera branch looks at `resultCode`. A request code other than the two known ones still answers null, as today. super is still called after delivery. The only differences are that the camera Uri comes from `afterOpenCamera` and delivery goes through the helper.

There are edge cases I checked against the new lines. A cancelled camera (`resultCode` not `RESULT_OK`) still answers null. A cancelled gallery pick arrives with a null intent and still answers null through `afterChosePic`. `onShowFileChooser` wraps the single-Uri callback and turns null into a null array, so every "nothing chosen" answer reaches newer WebViews as `null`, just as cancel does now. Nothing outside the class calls these private methods, so changing `afterOpenCamera` to return a Uri affects nobody else. The back-key handling is not involved here, so what callers get from `onKeyDown` with a volume key stays as it is.

There are things I am not addressing. `chosePic` deletes `compressPath` before the dialog listener has computed it, and super is skipped when nothing is pending. Both are real oddities, but neither leaves a request unanswered or answered wrongly, so they belong to a separate change.

A test should pin down a few cases. With storage unavailable, a file request must get a single null answer, and a second request must reach `selectImage` again. A `REQ_CAMERA` result with `RESULT_OK` and a zero-length capture file must answer null, while a non-empty file must answer with that file's Uri. A `REQ_CHOOSE` result whose intent has no data, or whose query returns an empty cursor, must answer null without throwing, and `mUploadMessage` must be null afterwards in every case.

@@ -96,11 +96,26 @@
 	}
 
 	/**
+	 * Answers the pending upload request once with uri (null means nothing was chosen) and clears
+	 * it first, so the next file request from the page is accepted.
+	 */
+	private void deliverUpload(Uri uri) {
+		if (mUploadMessage != null) {
+			ValueCallback<Uri> callback = mUploadMessage;
+			mUploadMessage = null;
+			callback.onReceiveValue(uri);
+		}
+	}
+
+	/**
 	 * 弹出选择框
 	 */
 	protected final void selectImage() {
 		if (!CommFileUtil.checkSDcard()) {
 			ToastUtil.showToast(ContactGegejiaActivity.this, "请插入手机存储卡再使用本功能");
+			// No picker is shown, so the pending request is answered here; otherwise it would stay
+			// pending and block every later file request.
+			deliverUpload(null);
 			return;
 		}
 
@@ -136,10 +151,7 @@
 			public void onCancel(DialogInterface dialog) {
 				// Answering null lets the page know nothing was chosen, and clearing the field
 				// lets the next file request through.
-				if (mUploadMessage != null) {
-					mUploadMessage.onReceiveValue(null);
-					mUploadMessage = null;
-				}
+				deliverUpload(null);
 			}
 		});
 		AlertDialog dialog = builder.create();
@@ -156,14 +168,18 @@
 	/**
 	 * 打开相机后的处理
 	 */
-	private void afterOpenCamera() {
+	private Uri afterOpenCamera() {
 		// File.length is 0 when the file does not exist, so a missing or empty capture skips both
-		// the gallery insert and the compression.
+		// the gallery insert and the compression, and gives null so the page gets no picture.
 		File f = new File(PhoneUtil.getCameraResponse());
 		if (f.length() > 0) {
 			addImageGallery(f);
 			CommFileUtil.compressFile(f.getPath(), compressPath);
-		}
+			// The page receives the original camera file, while the compressed copy is written
+			// separately to compressPath.
+			return Uri.fromFile(f);
+		}
+		return null;
 	}
 
 	/**
@@ -196,10 +212,11 @@
 	 */
 	private Uri afterChosePic(Intent data) {
 		// Returns the Uri of the compressed copy, not of the original. It returns null when data
-		// is null, when the query gives no cursor, or when the extension is not one of the listed
-		// spellings; for example "a.Jpg" is rejected with the toast.
+		// is null or carries no Uri, when the query gives no cursor or an empty one, when
+		// compressing gives no file, or when the extension is not one of the listed spellings;
+		// for example "a.Jpg" is rejected with the toast.
 		Uri uri = null;
-		if (data != null) {
+		if (data != null && data.getData() != null) {
 			String[] proj = { MediaStore.Images.Media.DATA };
 			if (proj != null) {
 				// 查询多媒体数据库中所选图片的路径
@@ -212,14 +229,19 @@
 					int column_index = cursor
 							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 					// 将光标移至开头 ，这个很重要，不小心很容易引起越界
-					cursor.moveToFirst();
-					// Path comes from the DATA column of the first row of the media query.
-					String path = cursor.getString(column_index);
+					String path = null;
+					if (cursor.moveToFirst()) {
+						// Path comes from the DATA column of the first row of the media query; an
+						// empty cursor leaves it null and falls through to the toast.
+						path = cursor.getString(column_index);
+					}
 					if (path != null && (path.endsWith(".png") || path.endsWith(".PNG")
 							|| path.endsWith(".jpg") || path.endsWith(".JPG")
 							|| path.endsWith(".JPEG") || path.endsWith(".jpeg"))) {
 						File newFile = CommFileUtil.compressFile(path, compressPath);
-						uri = Uri.fromFile(newFile);
+						if (newFile != null) {
+							uri = Uri.fromFile(newFile);
+						}
 					} else {
 						ToastUtil.showToast(ContactGegejiaActivity.this, "上传的图片仅支持png或jpg格式");
 					}
@@ -240,18 +262,15 @@
 			if (requestCode == REQ_CAMERA) {
 				// 来自相机，取消拍照时不回传图片
 				if (resultCode == RESULT_OK) {
-					afterOpenCamera();
-					// The page receives the original camera file, while the compressed copy is
-					// written separately to compressPath.
-					uri = Uri.fromFile(new File(PhoneUtil.getCameraResponse()));
+					// Null when the capture file is missing or empty.
+					uri = afterOpenCamera();
 				}
 			} else if (requestCode == REQ_CHOOSE) {
 				uri = afterChosePic(intent);
 			}
 			// Exactly one delivery per request, then reset so openFileChooser accepts the next
 			// request.
-			mUploadMessage.onReceiveValue(uri);
-			mUploadMessage = null;
+			deliverUpload(uri);
 			
 			super.onActivityResult(requestCode, resultCode, intent);
 		}
